The insurance device form's Next button reports only one problem at a time. If the IMEI photo is missing and the terms box is unticked, the user sees the photo message. They fix that, press Next again, and only then learn about the terms. Each round costs another dialog and another tap.

Pressing Next should check everything in one pass and show every failing check in a single dialog, in the existing order (brand, model, photo, terms), one message per line. Everything else should stay as it is: a form with only one problem shows the same single message as today, the form is still rejected, no dialog appears while the fragment is detached, and a valid form still moves on to the summary.

Today the device-info branch reads the brand and model spinner positions and the confirm checkbox. It then runs an if / else-if chain over four conditions: brand at position 0, model at position 0, a null `imeiImageUri`, and an unticked box. The first condition that holds builds a `CustomDialog.DialogConfig` with the device-info title, that condition's message and an OK button. It launches the dialog if the fragment `isAdded()` and sets `isValid` to false. Because the chain is else-if, the later conditions are never even evaluated once an earlier one fails. The comment above it says so plainly: only the first failing check shows a dialog.

That is the cause of the round trips. The chain short-circuits by design, so the user learns about problems one per tap.

There is also a structural problem. The dialog construction is copied four times, identical except for the message resource. Any change to the dialog's look, such as title, centring or button text, has to be made four times and kept in step.

I want the branch to evaluate all four conditions independently and collect the message resource of each one that fails, in the same fixed order. If anything was collected, it should show one dialog whose message joins those texts with newlines. The form is valid exactly when nothing was collected. That keeps today's meaning of `isValid`: today it ends up false if and only if one of the four conditions holds, and under the new code it is false if and only if the list is non-empty, which happens under the same four conditions.

I collect resource ids, not strings, in a `List<Integer>`. The reason is attachment. `getString` needs the fragment to be attached, and today every `getString` call sits inside the `isAdded()` guard. If I resolved strings while collecting, a detached fragment would start calling `getString` where it does not today. With ids, the checks themselves touch nothing but the spinners, the checkbox and `imeiImageUri`. All string lookups and the `getContext` call stay behind one `isAdded()` check, as they do now. A detached fragment still gets no dialog, and the form still counts as invalid, matching the existing comment. I keep that comment next to the single guard.

The dialog building moves into one private static helper on this class, `showDeviceInfoProblems`. It takes the fragment and the list, builds the message with a `StringBuilder` and a `'\n'` between entries, and then fills the config exactly as the four copies did: `centered = true`, the `dialog_device_info_title` title, the joined text passed to `setMessage`, and `R.string.ok` as the primary text, launched on `getContext()`.

I use `StringBuilder` rather than `String.join` to avoid depending on a newer platform API level. It also avoids pulling in a text-utilities import just for joining.

An alternative is to keep the else-if chain and only factor the dialog into a helper. That removes the duplication but not the round trips the user actually suffers from. Another alternative is one dialog per failing check, launched back to back. That would stack up to four modal dialogs at once, which is worse than today. A single dialog with one line per problem is the smallest change that solves the real issue.

With exactly one failing condition, the list has one entry. The builder appends no separator, so the message text is exactly that resource's string, as today, and the title and button are unchanged. Users who only ever trip one check see no difference at all.

The spinner semantics stay the same. A missing spinner gives a null index, and the `!= null &&` guard means that check adds nothing, so its check is skipped rather than failed. The missing-checkbox path still calls `throwUninitialized` and `throw null` before any of this runs. The `trackDeviceInfoNextClick` call still happens before validation, so rejected submissions are still tracked once per tap.

The navigation block after validation is untouched. It still reads `listener`, builds the bundle from `insurancePolicy` and requests fragment 2045 only when `isValid` is true.

One visible consequence is worth stating. When the brand spinner is at position 0, the model spinner is probably at its placeholder position 0 as well, so that case will now usually show both the no-device and the no-model lines. I think that is correct, because both conditions genuinely hold, and the order keeps the brand message first.

Two examples make the difference concrete. First, take brand at position 3, model at position 2, no IMEI photo and the box unticked. Today the chain stops at the photo check, and the dialog shows only the `dialog_no_imei_image` text. After the user adds a photo and taps again, a second dialog shows the `dialog_terms_agree` text. Under the new code the first tap shows one dialog with the IMEI text on the first line and the terms text on the second. `isValid` is false in both versions, so no navigation happens.

Second, take brand 3, model 2, a photo present and the box ticked. No condition holds in either version, so the list is empty, `isValid` is true and the navigator is asked for 2045 as before.

The explanatory comment above the checks has to change, since it currently states that only the first failure is shown and gives an example that would now be wrong. I rewrite it to describe the collect-all behaviour, with an example that matches the new lines. The class-level overview mentions the insurance form check, and I extend that sentence so it says every problem is listed in one dialog. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `InsuranceDeviceInfoFragment` still constructs the handler with `this` and 2, and no other branch, field or constructor changes.

A test should pin down the following cases. First, a form failing the photo and terms checks produces one launched dialog whose message is the two strings joined by a newline, in that order. Second, a form failing only the terms check produces exactly the `dialog_terms_agree` text, identical to today. Third, a detached fragment with failures launches nothing and does not navigate. Fourth, a fully valid form requests fragment 2045 with the summary bundle and shows no dialog. Fifth, a null model spinner combined with brand 0 yields only the brand line plus any other real failures, confirming that null indices are still skipped.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one OnClickListener. The integer given at
  * construction selects which branch of onClick runs, and the Object given with it is cast to the
  * type that branch expects, such as a callback, fragment, dialog or view holder. Branches run
- * callbacks, navigate, check an insurance device form before moving to its summary, open a
- * feedback page, confirm termination, play a poll video and return dialog results. Each handler
+ * callbacks, navigate, check an insurance device form and list every problem in one dialog
+ * before moving to its summary, open a feedback page, confirm termination, play a poll video
+ * and return dialog results. Each handler
  * keeps one target and one branch for its whole life.
  */
 package app.view.listeners;
@@ -49,6 +50,9 @@
 import app.instrumentation.ClickStreamTracker;
 import app.animation.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Any actionType outside 0 to 10 falls to the default branch, so the target must then be a
  * SpherePinResetLinkSentFragment. A target of the wrong type for its branch fails with
@@ -122,56 +126,32 @@
                         throw null;
                     }
 
-                    // The checks run in a fixed order: brand, then model, then IMEI photo, then
-                    // the terms checkbox. Only the first one that fails shows a dialog. For
-                    // example, with the brand at position 0 and no photo, only the no-device
-                    // message appears.
-                    boolean isValid = true;
+                    // Every check runs, in a fixed order: brand, then model, then IMEI photo, then
+                    // the terms checkbox. Each one that fails adds its message, and all of them are
+                    // shown together in one dialog, one per line. For example, with a brand and a
+                    // model chosen but no photo and the box unticked, the no-IMEI and terms
+                    // messages appear together.
+                    List<Integer> problems = new ArrayList<>();
                     boolean isSelected = checkBox.isChecked();
                     // Position 0 counts as no brand chosen; the model check below treats position
                     // 0 the same way.
                     if (brandIndex != null && brandIndex == 0) {
-                        // The dialog is shown only while the fragment is attached, since getString
-                        // and getContext need a host. The form still counts as invalid either way.
-                        if (deviceInfoFragment.isAdded()) {
-                            CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-                            config.centered = true;
-                            config.title = deviceInfoFragment.getString(R.string.dialog_device_info_title);
-                            config.setMessage(deviceInfoFragment.getString(R.string.dialog_no_device_selected));
-                            config.primaryText = deviceInfoFragment.getString(R.string.ok);
-                            config.launch(deviceInfoFragment.getContext());
-                        }
-                        isValid = false;
-                    } else if (modelIndex != null && modelIndex == 0) {
-                        if (deviceInfoFragment.isAdded()) {
-                            CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-                            config.centered = true;
-                            config.title = deviceInfoFragment.getString(R.string.dialog_device_info_title);
-                            config.setMessage(deviceInfoFragment.getString(R.string.dialog_no_model_selected));
-                            config.primaryText = deviceInfoFragment.getString(R.string.ok);
-                            config.launch(deviceInfoFragment.getContext());
-                        }
-                        isValid = false;
-                    } else if (deviceInfoFragment.imeiImageUri == null) {
-                        if (deviceInfoFragment.isAdded()) {
-                            CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-                            config.centered = true;
-                            config.title = deviceInfoFragment.getString(R.string.dialog_device_info_title);
-                            config.setMessage(deviceInfoFragment.getString(R.string.dialog_no_imei_image));
-                            config.primaryText = deviceInfoFragment.getString(R.string.ok);
-                            config.launch(deviceInfoFragment.getContext());
-                        }
-                        isValid = false;
-                    } else if (!isSelected ) {
-                        if (deviceInfoFragment.isAdded()) {
-                            CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
-                            config.centered = true;
-                            config.title = deviceInfoFragment.getString(R.string.dialog_device_info_title);
-                            config.setMessage(deviceInfoFragment.getString(R.string.dialog_terms_agree));
-                            config.primaryText = deviceInfoFragment.getString(R.string.ok);
-                            config.launch(deviceInfoFragment.getContext());
-                        }
-                        isValid = false;
+                        problems.add(R.string.dialog_no_device_selected);
+                    }
+                    if (modelIndex != null && modelIndex == 0) {
+                        problems.add(R.string.dialog_no_model_selected);
+                    }
+                    if (deviceInfoFragment.imeiImageUri == null) {
+                        problems.add(R.string.dialog_no_imei_image);
+                    }
+                    if (!isSelected) {
+                        problems.add(R.string.dialog_terms_agree);
+                    }
+                    boolean isValid = problems.isEmpty();
+                    // The dialog is shown only while the fragment is attached, since getString
+                    // and getContext need a host. The form still counts as invalid either way.
+                    if (!isValid && deviceInfoFragment.isAdded()) {
+                        showDeviceInfoProblems(deviceInfoFragment, problems);
                     }
                     // With no navigator, the click ends silently even when the form passed.
                     if (isValid) {
@@ -336,4 +316,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the insurance device-form problems in one dialog, one message per line, in the order
+     * they were found. The fragment must be attached, since getString and getContext need a host.
+     */
+    private static void showDeviceInfoProblems(InsuranceDeviceInfoFragment fragment, List<Integer> problems) {
+        StringBuilder message = new StringBuilder();
+        for (Integer problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fragment.getString(problem));
+        }
+        CustomDialog.DialogConfig config = new CustomDialog.DialogConfig();
+        config.centered = true;
+        config.title = fragment.getString(R.string.dialog_device_info_title);
+        config.setMessage(message.toString());
+        config.primaryText = fragment.getString(R.string.ok);
+        config.launch(fragment.getContext());
+    }
 }
